The pending-shipment list does not report the outcome of a load reliably. A response with a non-zero code ends the pull-to-refresh as failed and then immediately ends it again as a success. A body that is empty or not valid JSON throws out of the success callback and leaves the refresh running. If a refresh is pulled while an earlier load is still in flight, whichever response arrives last fills the list, even the older one. Only the newest load should update the list, and a failed or unreadable response should end the refresh as failed exactly once.

Today `loadOrders` builds the request map, sends it, and handles the answer in two callbacks. `onError` ends the refresh with `finishRefresh(false)`. `onSuccess` parses the response with Gson. On code "0" it clears `orders` and refills it from the body. On any other code it calls `finishRefresh(false)` and shows a toast. Both paths then fall through to `adapter.notifyDataSetChanged()` and a bare `refreshLayout.finishRefresh()`.

That shared tail is the first flaw. For a response like `{"code":"1","msg":"x"}` the present lines end the refresh as failed, show "x", notify the adapter for a list that did not change, and then end the refresh again with the no-argument call, which counts as a success. What the header finally shows, including any "last updated" state it keeps, depends on how the layout treats a second finish for the same refresh. The code should not rely on that. A rejected load should end the refresh once, as failed.

The second flaw is parsing. `new Gson().fromJson(response, AllOrderBean.class)` throws `JsonSyntaxException` for text that is not valid JSON, such as an HTML error page from a proxy or a truncated body. The exception escapes `onSuccess` before either finish call runs. The handler almost certainly does not catch it for us, so the likely results are a crash on the main thread or a spinner that never stops. An empty body is different: Gson returns null for it, and the next line, `allOrderBean.getBody()`, then throws a NullPointerException with the same effect. Both cases are just a failed load from the user's point of view and should be handled like one.

The third flaw is ordering. The lazy `loadData` and the `OnRefreshListener` both call `loadOrders`, and nothing ties a response to the request that produced it. Suppose the first load is still pending and the user pulls to refresh. Two requests are now in flight. Whichever answers first ends the user's refresh, even if it is the older one. If the older one answers second, it clears `orders` and refills it with older data after the newer data was already shown. An older request's error can also end the pull as failed while the request the user actually asked for is still running.

All three problems share one fix: a response may change the list and the refresh state only if it belongs to the latest load and is actually usable. I want that rule in one place per callback, not scattered through the parsing code.

For ordering, I add a counter field, `loadSeq`. Each call to `loadOrders` increments it and captures the new value in a final local, `seq`, which the anonymous handler can read. Both callbacks return immediately when `seq != loadSeq`.

I considered two alternatives. One is to refuse a new load while one is pending, but then a pull during the initial load would hang or need special handling. The other is to cancel the earlier Volley request through a tag. `HttpUtils.sendRequest` already takes the string "order_list", which is probably the request tag. But cancelling by tag would rely on how `HttpUtils` queues requests, and it would also cancel same-tagged requests from sibling fragments if they share that tag. A counter stays entirely inside this fragment. Everything runs on the main thread, so a plain int is enough and needs no synchronisation.

Dropping a stale response is safe for the refresh state, because the newer request always ends in one of its own callbacks. After this change every path in `onSuccess` and `onError` that is not stale calls `finishRefresh` exactly once. If `loadData` fires again while a pull is pending, the pull's response is dropped, and the newest load ends the refresh with its own result. That is the outcome the user should see.

For parsing, I wrap the `fromJson` call in a try block that catches `JsonSyntaxException`, which needs a new import from Gson. A caught exception leaves `allOrderBean` null, which merges the malformed case into the empty-body case. A single null check then calls `finishRefresh(false)` and returns, so the list keeps what it showed. I deliberately catch only `JsonSyntaxException` and not every runtime exception. A broader catch would also hide real bugs in the row-building loop, and that loop is not what this change is about.

For the code check, the success-only `notifyDataSetChanged()` and `finishRefresh(true)` move inside the "0" branch, after the loop. The else branch keeps its `finishRefresh(false)` and toast but no longer falls through. The list is untouched on that path, so skipping the notify changes nothing on screen. I pass `true` explicitly instead of calling the no-argument form so the two outcomes read as a pair. The comment in the else branch that promised a fall-through to the notify becomes false, so I rewrite it. I also extend the file header to state the new rules.

Several things stay as they are. The clear still happens before the body null check, so code "0" with no body still shows an empty list; the existing comment describes this. The row maps and their string conversions are unchanged: `state` 1 still becomes "1" and `unitPrice` 15 still becomes "15.0". Request parameters, the endpoint and the adapter wiring in `initView` do not move. `OrderCenterActivity` only constructs the fragment, so nothing outside this class is affected.

Walking the examples under the new lines: `{"code":"1","msg":"x"}` as the latest load ends the refresh as failed once, shows "x", and keeps the list. A body of "<html>" is caught, treated as null, and ends the refresh as failed without a crash. An empty body does the same. With two loads numbered 1 and 2, a late success for load 1 finds `loadSeq` equal to 2 and returns, so load 2's rows stay.

A test should pin down four things. The error path ends the refresh exactly once, as failed. A malformed or empty body neither throws nor changes `orders`. A code "0" response replaces `orders` and ends the refresh as a success. And when two loads overlap, the first one's response is ignored in either arrival order, for both success and error.

@@ -3,6 +3,8 @@
  * the stored sessionId and that state to the order list endpoint, replaces the orders list with
  * one string map per order, and redraws the OrderListAdapter built over that list in initView.
  * Loads come only from loadData and pull-to-refresh; this fragment has no EventBus subscription.
+ * Only the response of the most recent load is applied. A response that cannot be read, or that
+ * carries a non-zero code, leaves the list as it is and ends the refresh as failed.
  */
 package com.nj.syz.zylm.order;
 
@@ -11,6 +13,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nj.syz.zylm.R;
 import com.nj.syz.zylm.adapter.OrderListAdapter;
 import com.nj.syz.zylm.base.BaseLazyFragment;
@@ -41,6 +44,12 @@
     private List<Map<String, String>> orders = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     private View emptyView;
+    /**
+     * Counts loads. Each request keeps the number it was given, and a response whose number is no
+     * longer the latest is dropped, so a slower earlier load can neither overwrite the list nor
+     * end a refresh that a later load still owns.
+     */
+    private int loadSeq;
     @Override
     protected int getLayoutId() {
         // Shares the layout of the other order fragments, which is why initView finds the same
@@ -52,6 +61,7 @@
      * 加载数据
      */
     private void loadOrders() {
+        final int seq = ++loadSeq;
         Map<String, String> map = new HashMap<>();
         map.put("sessionId", SpUtils.getString(getActivity(), "sessionId"));
         // "1" is the same code AllOrderFragment labels 提醒发货.
@@ -59,13 +69,32 @@
         HttpUtils.sendRequest(getActivity(), "wx/order_list.do", "order_list", map, new VolleyResponseHandler(getActivity(), VolleyResponseHandler.responseListener, VolleyResponseHandler.errorListener) {
             @Override
             public void onError(VolleyError error) {
+                if (seq != loadSeq) {
+                    // A later load is running and ends the refresh itself.
+                    return;
+                }
                 // A failure ends the refresh as failed without touching the list.
                 refreshLayout.finishRefresh(false);
             }
 
             @Override
             public void onSuccess(String response) {
-                AllOrderBean allOrderBean = new Gson().fromJson(response, AllOrderBean.class);
+                if (seq != loadSeq) {
+                    // Superseded by a later load, whose response decides the list.
+                    return;
+                }
+                AllOrderBean allOrderBean;
+                try {
+                    allOrderBean = new Gson().fromJson(response, AllOrderBean.class);
+                } catch (JsonSyntaxException e) {
+                    allOrderBean = null;
+                }
+                if (allOrderBean == null) {
+                    // An empty or unreadable response is a failed load: the list stays and the
+                    // refresh ends as failed instead of being left running.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 List<AllOrderBean.BodyBean> beans = allOrderBean.getBody();
                 // Code "0" alone is success. The clear comes before the body null check, so a
                 // success without a body shows no orders.
@@ -99,14 +128,13 @@
                             orders.add(map);
                         }
                     }
+                    adapter.notifyDataSetChanged();
+                    refreshLayout.finishRefresh(true);
                 } else {
-                    // Non-zero codes keep the list, end the refresh as failed and toast msg, then
-                    // still reach the notify below.
+                    // Non-zero codes keep the list, end the refresh as failed once and toast msg.
                     refreshLayout.finishRefresh(false);
                     ToastUtils.showToast(getActivity(), allOrderBean.getMsg());
                 }
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
             }
         });
     }
